Each variant needs an item of one exact type, but that mapping lives only in the casts inside invoke. A wrong pairing surfaces only as a ClassCastException during composition. Callers need a way to ask which item type a variant expects, so they can check a pairing before composing.

Today the only record of which type belongs to which variant is the set of casts inside invoke's switch. Variant 9 casts to ReferredUserDto, variant 11 to ComposableFunction1, and every value outside 0 through 14 casts to ComposableLambda for the theme wrapper. The constructor stores any Object without comment. A mismatch is found only when Compose calls invoke, deep inside composition, where the stack trace says little about which call site built the bad instance. A caller that wants to validate a pairing, or assert it in a test, would have to copy the table by hand and keep it in step.

I want a static lookup next to the constructor that returns the Class a given variant expects. It uses the same case numbers and the same fallback as invoke. It is static because a caller needs the answer before it has an instance. I am not making the constructor throw on a mismatch. That would turn a call that today fails only if invoke runs into one that fails at construction, which changes behaviour for existing callers. Validation stays opt-in. The header comment gets a short mention that the lookup exists, so the sentence about pairing points readers to it.

The lookup has to agree with invoke exactly. For example, variant 0 gives BetHistoryItem.class and variant 1 gives BetHistoryGroup.class. Variant 15 or -3 gives ComposableLambda.class, because invoke sends those to the default branch. A test should pin each of the fifteen numbered cases and one value on each side of the range. One caveat: a null item passes every cast in invoke. So a caller checking with isInstance on null gets false even though invoke would not throw at the cast. The lookup reports the type and leaves that judgement to the caller.

Under the present code, a caller holding a ReferredUserDto and variant 8 learns of the error only when the cast to ReferralStatsResponse throws during composition. With the lookup, that caller finds that variant 8 expects ReferralStatsResponse.class and can reject the pairing before building the instance. invoke itself is untouched, so every existing instance renders as before.

@@ -4,7 +4,7 @@
  * item, the caller's Compose changed flags and the variant. invoke later receives only a Composer.
  * It casts the item to the type that variant expects, forwards it with recalculated flags, and
  * returns Unit. Callers must pair each variant with an item of the matching type, or the cast
- * fails at run time.
+ * fails at run time; expectedItemType reports that type so a pairing can be checked beforehand.
  */
 package app.ui.composables3;
 
@@ -74,6 +74,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the type invoke casts the item to for the given variant, so a caller can check a
+     * pairing before building an instance. Values outside 0 through 14 map to ComposableLambda,
+     * matching the theme wrapper fallback in invoke.
+     */
+    public static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0: return BetHistoryItem.class;
+            case 1: return BetHistoryGroup.class;
+            case 2: return ChartEntry.class;
+            case 3: return HistoryUiState.class;
+            case 4: return ProfileUiState.class;
+            case 5: return JackpotBet.class;
+            case 6: return PassbookItem.class;
+            case 7: return BidEntry.class;
+            case 8: return ReferralStatsResponse.class;
+            case 9: return ReferredUserDto.class;
+            case 10: return ReferralProgramDetailsResponse.class;
+            case 11: return ComposableFunction1.class;
+            case 12: return StarlineBetHistoryItem.class;
+            case 13: return SupportViewModel.class;
+            case 14: return WinRecord.class;
+            default: return ComposableLambda.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
